The guide pages turn on their own every five seconds, but the timer ignores the user. If someone swipes ahead, the next tick drags them back to whatever page the timer expected. A tick can land while a finger is still on the pager. The timer keeps running when the activity goes to the background, and nothing ever stops it once the activity is destroyed.

Auto-advance should work with manual swiping. It should pause while the user drags. After a swipe it should continue from the page the user chose, giving them a full interval there. It should stop whenever the activity is not in the foreground.

Today the guide builds four views and puts them in a ViewPager. At the end of the guide branch in onCreate, it creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate. The first run comes after 1 second and later runs come every 5 seconds. ScrollTask takes the lock on view_page. If currentItem + 1 is below list_view.size(), it increments currentItem and posts an empty message. The main-thread handler then calls view_page.setCurrentItem(currentItem), reading the field that the scheduler thread last wrote.

The pager listener is registered, but all three callbacks are empty, so manual swipes never reach currentItem. Suppose the guide opens, the first tick sets currentItem to 0, and the user then swipes to page 2. The next tick computes 0 + 1 = 1 and pulls the pager back to page 1. The same thing happens near the end. If currentItem is 1 and the user has swiped to the last page, the next tick moves them back to page 2. The timer never learns where the user actually is.

There is also no lifecycle handling at all. The executor is created once and never shut down. It keeps firing through onPause. Because scheduleAtFixedRate repeats until it is cancelled, the thread and the task that holds the activity's fields outlive the activity after finish(). And since ticks come from another thread on a fixed rate, one can arrive in the middle of a drag and fight the user's finger.

The fix I want has three parts: follow the page the user selects, pause the timer while the user is in control, and tie the timer to the foreground lifetime. All of it stays inside this activity, because the pager, the scheduler and the handler all live here.

To follow the user, onPageSelected stores its argument in currentItem under the same view_page lock that ScrollTask uses. Once that happens, the next tick continues from the page on screen. Take the example from above: currentItem is 0 and the user swipes to page 2. Now onPageSelected(2) sets currentItem to 2, and the next tick goes to 3 instead of back to 1. If the user swipes back from the last page to page 1, currentItem becomes 1 and auto-advance resumes toward 2 and 3. Today it would stay stuck at 3 and post nothing.

Because currentItem now has two writers, I no longer want the handler to read the field on the main thread without the lock. ScrollTask will put the chosen index into arg1 through obtainMessage(0, currentItem, 0), and handleMessage will use msg.arg1. The index applied is then exactly the one decided inside the lock. The handler's comment says the message carries no data, which stops being true, so it gets rewritten. When setCurrentItem triggers onPageSelected with that same index, currentItem is rewritten with the value it already has, which is harmless.

For the pause, I considered keeping one long-lived executor and having ScrollTask skip ticks while a flag is set. The problem is the interval afterwards. A fixed-rate task keeps its phase, so a swipe that ends half a second before the next tick would give the reader half a second on the page they chose. Shutting the executor down when dragging starts, and creating a fresh one once the pager is idle again, gives a clean restart with a full SCROLL_PERIOD wait. Executors are cheap, and a single-thread one per resume or swipe is negligible here.

So I am moving the scheduling out of onCreate into a small startAutoScroll(long initialDelay) method with a matching stopAutoScroll(). The start method does nothing if list_view is null, because the guide was never built on the already-seen path or in the early-failure catch path. It also does nothing if a running executor already exists, so calling it twice is safe. The stop method calls shutdownNow, clears the field, and calls handler.removeCallbacksAndMessages(null). That last call matters: without it, a page turn that was posted just before the finger went down would still be applied afterwards.

onCreate keeps the 1-second first delay through a FIRST_SCROLL_DELAY constant. The 5-second period becomes SCROLL_PERIOD. These constants replace the bare 1 and 5 because the period is now used in several places: the scheduling itself, the restart after a swipe, and the restart in onResume. The Chinese comment about the timing is kept and adjusted to mention the first one-second wait.

For the lifecycle, onResume sets an activityResumed flag and calls startAutoScroll(SCROLL_PERIOD). On first launch this does nothing, because onCreate has already started the executor with the 1-second delay. After returning from the background, it restarts with a full period so the page does not flip the instant the user comes back. onPause clears the flag and stops the timer, and onDestroy stops it as well. These overrides call super, which matters because BaseActivity probably overrides some of these methods itself.

onPageScrollStateChanged drives the pause. SCROLL_STATE_DRAGGING stops auto-scroll. SCROLL_STATE_IDLE restarts it with SCROLL_PERIOD, but only while activityResumed is true, because a fling can settle just after onPause and must not restart a timer in the background. IDLE also fires after every automatic page turn. Those calls do nothing because the executor is still running. Automatic turns never pass through DRAGGING, so they never stop the timer.

Edge cases. When the guide is already seen, finish() is called in onCreate, so onResume should not run, and onDestroy's stop finds a null executor and only clears handler messages. If setup throws after list_view is assigned, the catch finishes the activity before onResume, so nothing starts. ScrollTask's bound check is unchanged: on the last page it still posts nothing, but a swipe back now re-enables it. I will update the comments on currentItem and in ScrollTask to say this, and replace the listener javadoc that says the callbacks do nothing.

A test should pin down the following. Swiping to page 2 before a tick makes the next tick select page 3. No setCurrentItem from the timer is applied between DRAGGING and IDLE. After IDLE, the next turn comes a full period later. After onPause no page turns happen, and after onDestroy the executor is shut down and the handler has no pending messages. A guide that is shown for the first time, with no interaction, should still select page 0 at 1 second and turn pages at 6, 11 and 16 seconds, exactly as it does today.

@@ -45,7 +45,21 @@
     /*下面是定时任务代码块 begin...............................................*/
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Starts at -1 so the first ScrollTask tick selects page 0.
+     * Seconds before the first page turn after the guide is built.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1;
+    /**
+     * Seconds between page turns; also the wait before auto-scrolling resumes after the user
+     * swipes or the activity returns to the foreground.
+     */
+    private static final long SCROLL_PERIOD = 5;
+    /**
+     * True between onResume and onPause; auto-scrolling is only restarted while it is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Starts at -1 so the first ScrollTask tick selects page 0. onPageSelected keeps it equal
+     * to the page the user swiped to, so the next tick continues from there.
      */
     private int currentItem = -1;
     /**
@@ -55,8 +69,8 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Reads the index that ScrollTask last wrote; the message itself carries no data.
-            view_page.setCurrentItem(currentItem);
+            // arg1 carries the index ScrollTask chose while holding the lock.
+            view_page.setCurrentItem(msg.arg1);
         };
 
     };
@@ -66,10 +80,11 @@
         public void run() {
             synchronized (view_page) {
                 // With four pages, currentItem goes -1, 0, 1, 2, 3 and then stays at 3, because 3
-                // + 1 < 4 is false; later ticks post nothing.
+                // + 1 < 4 is false; later ticks post nothing until the user swipes back to an
+                // earlier page.
                 if(currentItem + 1 < list_view.size()){
                     currentItem = (currentItem + 1) % list_view.size();
-                    handler.obtainMessage().sendToTarget();
+                    handler.obtainMessage(0, currentItem, 0).sendToTarget();
                 }
             }
         }
@@ -152,12 +167,8 @@
                 });
 
             /*begin..........................................................*/
-                //创建了 线程池
-                scheduledExecutorService = Executors
-                        .newSingleThreadScheduledExecutor();
-                // 当Activity显示出来后，每五秒钟切换一次图片显示
-                scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-                        1, 5, TimeUnit.SECONDS);
+                // 当Activity显示出来后，先等一秒，然后每五秒钟切换一次图片显示
+                startAutoScroll(FIRST_SCROLL_DELAY);
             /*end..........................................................*/
             } else {
                 // The guide was already shown for this version code.
@@ -173,6 +184,57 @@
     }
 
     /**
+     * Starts the page-turning task unless it is already running or the guide was never built.
+     * The first turn comes after initialDelay seconds, later ones every SCROLL_PERIOD seconds.
+     */
+    private void startAutoScroll(long initialDelay) {
+        if (list_view == null) {
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        //创建了 线程池
+        scheduledExecutorService = Executors
+                .newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the page-turning task and drops any page turn it has posted that the main thread
+     * has not applied yet.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Coming back from the background gives the current page a full period.
+        startAutoScroll(SCROLL_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
      * Reads this app's versionCode into verCode. If the lookup fails, packInfo stays null and
      * reading versionCode throws, which onCreate's catch turns into a jump to login.
      */
@@ -191,16 +253,28 @@
     }
 
     /**
-     * The three listener methods are registered on the pager but do nothing with any event.
+     * Dragging pauses auto-scrolling; once the pager settles it resumes with a full period,
+     * as long as the activity is in the foreground.
      */
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no page turn may land while the finger is down.
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && activityResumed) {
+            startAutoScroll(SCROLL_PERIOD);
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
     }
 
+    /**
+     * Follows the page actually on screen so the next tick continues from it.
+     */
     public void onPageSelected(int arg0) {
+        synchronized (view_page) {
+            currentItem = arg0;
+        }
     }
 }
